Reading the raw text of an element goes wrong when that element contains another element of the same name. For `<div>a<div>b</div>c</div>`, the text stops at the inner `</div>` and comes back as "a<div>b". The reader is then left inside the outer element, so every node read after it is misplaced. Skipping an element already counts nested elements of the same name. Reading its text should do the same: stop only at the end tag that really closes the element, and keep nested same-name elements, end tags included, in the returned text.

There are two scans in this class that walk raw characters from an element's start tag to its end tag: `skipTags` and `readText`. Both compare each end tag's name against the element's name character by character. Both step over declarations, processing instructions and quoted attribute values so their contents are never taken for tags. Only `skipTags` keeps a `nesting` counter, though. Whenever it meets a start tag with exactly the same name that does not end in '/', it raises the counter. A matching end tag lowers it, and only a matching end tag at zero stops the scan.

`readText` has no such counter. In its default branch, any start tag inside the text is stepped over without looking at its name. In its '/' branch, the first end tag whose name matches sets `reading` to false. With a nested element of the same name, the inner end tag ends the read.

Take `<div>a<div>b</div>c</div>` with the reader standing on the outer `div`. Today `textStart` points at 'a'. The inner `<div>` is stepped over, 'b' is passed, and at `</div>` the counter `closingTagLength` goes from 2 through 'd', 'i', 'v' and '>' to 6. The match ends the loop, and the slice from `textStart` minus those 6 characters is "a<div>b". The reader's position is now just after the inner end tag. `moveNext` then produces a text node "c" and an end tag that the caller believes it has already consumed. Every later node is one level off. That is worse than a wrong string, because the error spreads into everything read after it.

With a nesting count, the same input gives this. The inner start tag raises `nesting` to 1. The inner `</div>` matches but only lowers `nesting` to 0. The scan passes 'c'. The outer `</div>` matches at zero and ends it with `closingTagLength` again 6. The result is "a<div>b</div>c", and the reader stands after the real end tag. That is what the existing comments promise, since they say nested start tags stay in the result. Their end tags belong in it too.

The logic that decides whether a start tag opens a same-name element already exists, written inline in `skipTags`. It compares the first character against `tagName[0]` and continues with `matched` from 1. The name ends at a control character, a space or '/'. The tag counts only if the whole name matched and the last character before '>' is not '/'. Quoted values are skipped whole and leave the quote as that last character, so `<div title="a/">` still opens an element. I could copy that block into `readText`, but that would give two long copies that must agree exactly. If they ever drift, one scan counts a tag the other ignores, and `skipTags` and `readText` disagree about where the same element ends.

So I pull the start-tag scan out into one private method that both callers use. It returns whether the tag opens a nested element of the given name and leaves `position` on the tag's closing '>'. That is where both inline loops leave it today, so the outer loops continue exactly as before.

The one real difference between the two callers is how they refill. `skipTags` calls `fillBuffer`. `readText` calls `fillTextBuffer`, which probably keeps the collected range valid across refills. The helper therefore takes a flag choosing between the two. A small companion method does the choosing, so the refill sites inside the scan stay one line each, in the style of the surrounding code.

The helper keeps the exact order of the old loops. It reads the first name character at `position` on entry. It increments before every read. It treats '\0' as a refill followed by stepping back, and it treats a position at or past `dataLength` inside a quoted value as a refill. For `skipTags` nothing changes in behaviour: the same characters are read, the same refills happen, and `nesting` rises for the same tags. For `readText`, the only new effect of the richer scan is the returned flag. The old loop also skipped the first character blindly and treated quotes the same way, so the range of characters it walks is the same.

In `readText` the '/' branch changes in one place. When the end tag matches and `nesting` is above zero, the counter drops and the scan continues. Only at zero does `reading` turn false. `closingTagLength` needs no extra care. It is reset to 2 at every "</" and counted up through that tag only, so the value left when the loop ends belongs to the final end tag, which is the one cut from the result. The `textBuilder` path around declarations is untouched. Pieces are still appended when '!' or '?' is met, and the last piece is still appended after the loop.

Self-closing same-name elements must not raise the count. `<div>a<div/>b</div>` gives "a<div/>b" today, and it still does. In the helper, the '/' ends the name and becomes the last character before '>', so the tag is not counted. A tag like `<divx>` fails the name comparison on 'x' and is not counted either. An end tag with whitespace inside the name, such as `</ div>`, still fails to match as before. Trailing whitespace, as in `</div >`, still matches. Those comparisons stay inline and unchanged in both methods.

One edge worth naming: an element with an empty name would make `tagName[0]` throw in the helper. The inline `skipTags` code indexed `tagName[0]` in exactly the same way, so `skipTags` behaves as before there. `readText` would now reach that index when it meets a nested start tag. An element whose name is empty probably cannot come out of the reader, so I leave that as it is rather than invent a rule for it.

The comments need mending alongside. The comment near `textStart` should say that nested elements of the same name are kept whole and do not end the read. The comment on the default branch in `readText` no longer describes what happens. The explanation of how `nesting` rises, with its `<div class='x'>`, `<div/>` and `<divx>` examples, moves to the helper and to the single call site in `skipTags`. The `readText` doc comment should mention nested elements of the same name.

Callers notice exactly one thing: `readText` on an element that contains a same-name descendant now returns the full content and leaves the reader after the element's own end tag. Inputs without such nesting give the same strings and the same reader position as before. Tests should pin down the cases above. One is "a<div>b</div>c" for the nested case, followed by a check that the next node is the element's following sibling. Another is "a<div/>b" for the self-closing case. A third is a quoted attribute value containing '/' or '>' on a nested start tag, which must still count as opening. A fourth is two levels of nesting, `<p>1<p>2<p>3</p></p></p>`, which should return everything up to the outermost end tag. It is also worth checking that `skipTags` lands on the same node as before for these inputs.

@@ -113,61 +113,11 @@
                         continue;
                     }
                     default: {
-                        boolean inTag = true;
-                        // A start tag's name is compared the same way; its first character was
-                        // read before this loop, hence matched starts at 1.
-                        boolean sameName = buffer[position] == tagName[0];
-                        int matched = 1;
-                        boolean inName = true;
-                        char last = buffer[position];
-                        while (inTag) {
-                            ++position;
-                            switch (buffer[position]) {
-                            case '\0': {
-                                fillBuffer();
-                                --position;
-                                continue;
-                            }
-                            case '>': {
-                                inTag = false;
-                                // A full-length name match on a tag not ending in '/' opens a
-                                // nested element: "<div class='x'>" raises nesting for tagName
-                                // "div", while "<div/>" and "<divx>" do not.
-                                if (sameName && matched == tagName.length && last != '/') {
-                                    ++nesting;
-                                }
-                                continue;
-                            }
-                            case '\"':
-                            // Quoted attribute values are skipped whole, so a '>' or '/' inside
-                            // them cannot end the tag or mark it self-closing; last becomes the
-                            // quote character.
-                            case '\'': {
-                                char quote = buffer[position];
-                                do {
-                                    ++position;
-                                    if (position >= dataLength) {
-                                        fillBuffer();
-                                    }
-                                }
-                                while (buffer[position] != quote);
-                                last = quote;
-                                continue;
-                            }
-                            default: {
-                                if (inName) {
-                                    // The name ends at the first space or control character (<= '
-                                    // ') or at '/'.
-                                    if (buffer[position] <= ' ' || buffer[position] == '/') {
-                                        inName = false;
-                                    } else if (matched >= tagName.length || tagName[matched++] != buffer[position]) {
-                                        sameName = false;
-                                    }
-                                }
-                                last = buffer[position];
-                                continue;
-                            }
-                            }
+                        // A start tag with the same name that does not end in '/' opens a nested
+                        // element: "<div class='x'>" raises nesting for tagName "div", while
+                        // "<div/>" and "<divx>" do not.
+                        if (scanStartTag(tagName, false)) {
+                            ++nesting;
                         }
                         continue;
                     }
@@ -181,7 +131,8 @@
     }
 
     /**
-     * Reads the raw text content of the current element up to its matching end tag.
+     * Reads the raw text content of the current element up to its matching end tag. Nested
+     * elements with the same name are kept whole in the text and do not end the read.
      */
     @Override
     public String readText() throws Exception {
@@ -207,7 +158,8 @@
             current = nodeInfos[0];
             current.nodeType = 4;
             // textStart is the slot after the current position, where collection begins; nested
-            // start tags are stepped over but stay in the result.
+            // start tags are stepped over but stay in the result, and nested elements with the
+            // same name stay in it up to and including their own end tags.
             textStart = position + 1;
             boolean reading = true;
             char[] tagName = current.getName().toCharArray();
@@ -215,6 +167,9 @@
             // '>') so they can be cut from the text: "</p>" is set to 2 at '/', then reaches 4
             // after 'p' and '>'.
             int closingTagLength = 0;
+            // nesting counts open descendants with the same name, as in skipTags, so their end
+            // tags do not end the read: "<div>a<div>b</div>c</div>" gives "a<div>b</div>c".
+            int nesting = 0;
             while (reading) {
                 ++position;
                 switch (buffer[position]) {
@@ -294,41 +249,24 @@
                             }
                             }
                         }
+                        // Only a matching end tag with every nested element of the same name
+                        // closed ends the read; its length is the closingTagLength left over.
                         if (matches) {
-                            reading = false;
+                            if (nesting == 0) {
+                                reading = false;
+                                continue;
+                            }
+                            --nesting;
                             continue;
                         }
                         continue;
                     }
                     default: {
-                        boolean inTag = true;
-                        // Other tags inside the text are stepped over, quoted values included,
-                        // without changing the collected range.
-                        while (inTag) {
-                            ++position;
-                            switch (buffer[position]) {
-                            case '\0': {
-                                fillTextBuffer();
-                                --position;
-                                continue;
-                            }
-                            case '>': {
-                                inTag = false;
-                                continue;
-                            }
-                            case '\"':
-                            case '\'': {
-                                char quote = buffer[position];
-                                do {
-                                    ++position;
-                                    if (position >= dataLength) {
-                                        fillTextBuffer();
-                                    }
-                                }
-                                while (buffer[position] != quote);
-                                continue;
-                            }
-                            }
+                        // Other start tags inside the text are stepped over, quoted values
+                        // included, without changing the collected range; one with the same name
+                        // that does not end in '/' opens a nested element.
+                        if (scanStartTag(tagName, true)) {
+                            ++nesting;
                         }
                         continue;
                     }
@@ -492,4 +430,71 @@
         }
         return this.root.lastChild;
     }
+
+    /**
+     * Scans the rest of a start tag whose first name character stands at position, leaving
+     * position on the tag's closing '>'. Returns true when the tag's name is exactly tagName and
+     * the tag does not end in '/', that is, when it opens an element that a later end tag of the
+     * same name closes. keepText selects fillTextBuffer instead of fillBuffer for refills.
+     */
+    private boolean scanStartTag(final char[] tagName, final boolean keepText) throws Exception {
+        // The first name character was read before this loop, hence matched starts at 1.
+        boolean sameName = buffer[position] == tagName[0];
+        int matched = 1;
+        boolean inName = true;
+        char last = buffer[position];
+        while (true) {
+            ++position;
+            switch (buffer[position]) {
+            case '\0': {
+                refill(keepText);
+                --position;
+                continue;
+            }
+            case '>': {
+                // A full-length name match on a tag not ending in '/' opens a nested element.
+                return sameName && matched == tagName.length && last != '/';
+            }
+            case '\"':
+            // Quoted attribute values are skipped whole, so a '>' or '/' inside them cannot end
+            // the tag or mark it self-closing; last becomes the quote character.
+            case '\'': {
+                char quote = buffer[position];
+                do {
+                    ++position;
+                    if (position >= dataLength) {
+                        refill(keepText);
+                    }
+                }
+                while (buffer[position] != quote);
+                last = quote;
+                continue;
+            }
+            default: {
+                if (inName) {
+                    // The name ends at the first space or control character (<= ' ') or at '/'.
+                    if (buffer[position] <= ' ' || buffer[position] == '/') {
+                        inName = false;
+                    } else if (matched >= tagName.length || tagName[matched++] != buffer[position]) {
+                        sameName = false;
+                    }
+                }
+                last = buffer[position];
+                continue;
+            }
+            }
+        }
+    }
+
+    /**
+     * Refills the buffer the way the calling scan needs: fillTextBuffer while text is being
+     * collected, fillBuffer otherwise.
+     */
+    private void refill(final boolean keepText) throws Exception {
+        if (keepText) {
+            fillTextBuffer();
+        } else {
+            fillBuffer();
+        }
+    }
 }
